Screens switch between a solid status bar and a see-through one. Once a screen has gone see-through, painting a solid colour again does not bring the content back below the bar: the layout still runs under it, and any view that was pushed down keeps its extra top margin. Pushing the same view down twice also doubles the gap, which is why the docs warn to do it only once per view. Switching should work in both directions any number of times: a solid colour should put the content and the pushed views back as they were, and repeated see-through calls should not stack offsets.

Today `setTranslucentForImageView` does three things. It clears the translucent-status window flag and sets a status bar colour with the given alpha over black. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. When given a view with margin layout params, it adds `getStatusBarHeight(activity)` to that view's `topMargin`. `setColor` only touches window flags and `setStatusBarColor`. It never looks at the decor's layout flags or at any margins. So the two modes are not symmetric: entering translucent mode changes layout state that nothing ever reverses.

The base activity probably relies on exactly that switch. It calls `setTranslucentForImageView(mActivity, 0, null)` in one place and `setColor(this, Color.WHITE, 0)` plus various light/dark mode calls in others. That suggests the bar style is chosen per page within one activity. After a translucent page, a white page gets a white bar, but its content is still laid out from the very top of the screen, underneath that bar. The offset margin problem is the same shape. A view moved down by the bar height stays moved down after the bar becomes solid, so it ends up one bar-height too low. The Javadoc's "call once per view" note shows the other half: the margin is added blindly, so a second call with the same view adds it again.

To undo the changes correctly, I need to know what translucent mode actually changed. I keep two static `WeakHashMap`s. One maps a decor view to the layout flags that translucent mode turned on and that were not already set. The other maps an offset view to the top offset currently applied to it. Weak keys matter. Both the decor and the offset views hold their activity through their context, so a strong map would leak whole screens. The values are plain `Integer`s, so nothing in a value refers back to a key.

For the flags, I record only `wanted & ~current`, where `wanted` is the two layout flags and `current` is the decor's visibility before the change. I OR that into whatever was recorded earlier for the same decor. If an activity had already set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own, leaving translucent mode does not strip it. I considered simply clearing both flags unconditionally in `setColor`. That would be simpler, but it would quietly break a screen that set those flags itself and only calls `setColor` to repaint the bar.

For the offset, the translucent call now looks up what is already applied to the view. It adds only the difference between the current status bar height and that amount, then stores the new height. A second call with the same view therefore changes nothing. If the reported height changes between calls, the margin follows it instead of drifting. The "call once per view" remark stops being true, so the Javadoc is reworded. It now says repeated calls do not move the view further and that `setColor` moves it back.

On the `setColor` side, a new private helper runs after the colour is set. It removes the decor's recorded flags and clears exactly those bits from the current visibility, leaving light-status-bar and any other bits alone. It then walks the offset map and handles only views whose `getRootView()` is this decor. For each one that still has margin layout params, it subtracts the recorded offset, reapplies the params and drops the entry. Views of other activities are untouched. A detached view returns itself from `getRootView()`, so it is skipped and keeps its entry. If it is offset again later, only the difference is applied, so nothing stacks. The `setColor` Javadoc gains a sentence about this, since callers will notice it.

An example, taking a status bar height of 72 px and a view with `topMargin` 0. Today, two translucent calls with that view leave `topMargin` at 144. A following `setColor(this, Color.WHITE, 0)` leaves it at 144, with `LAYOUT_FULLSCREEN` still set on the decor. With the new lines, the two calls leave it at 72, and `setColor` brings it back to 0 and clears both layout flags, provided neither was set beforehand. For the caller that passes `null` as the view, the only difference is the flag clearing when it later returns to a solid colour. A `setColor` on a screen that never went translucent finds no record and does exactly what it does now.

The edge cases to cover are these. A view whose layout params change to a non-margin type between the two calls is dropped from the map without a margin change, since there is nothing sensible to subtract. Calling `setColor` twice is harmless because the entries are removed the first time. `setLightMode` and `setDarkMode` keep working as before, since they only toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the helper never clears that bit. Three `java.util` imports are needed: `Iterator`, `Map` and `WeakHashMap`.

A test should pin down four things. First, two translucent calls with the same view move it down by the bar height exactly once. Second, `setColor` afterwards restores the original margin. Third, the decor loses `LAYOUT_FULLSCREEN` but keeps `LAYOUT_STABLE` when the latter was set before translucent mode. Fourth, a light-status-bar flag set in between survives the return to a solid colour.

@@ -8,19 +8,32 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon mode of a screen.
  */
 public class StatusBarUtil {
 
+    /** Layout flags translucent mode turned on per decor view that were not set before. */
+    private static final Map<View, Integer> ADDED_LAYOUT_FLAGS = new WeakHashMap<>();
+
+    /** Top margin each offset view is currently moved down by. */
+    private static final Map<View, Integer> TOP_OFFSETS = new WeakHashMap<>();
+
     /**
      * Paints the status bar color, darkened by alpha (0 = as given, 255 = black).
+     * Also undoes setTranslucentForImageView: content goes back below the bar
+     * and views it moved down move back up.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(darken(color, alpha));
+        leaveTranslucent(window.getDecorView());
     }
 
     /**
@@ -39,7 +52,8 @@
 
     /**
      * Lets the content run under a see-through status bar (alpha 0 = fully clear, 255 = black).
-     * offsetView, when given, is moved down by the bar's height (call once per view).
+     * offsetView, when given, is moved down by the bar's height; repeated calls do not
+     * move it further, and setColor moves it back.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View offsetView) {
         Window window = activity.getWindow();
@@ -47,11 +61,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int current = decor.getSystemUiVisibility();
+        int wanted = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        Integer before = ADDED_LAYOUT_FLAGS.get(decor);
+        ADDED_LAYOUT_FLAGS.put(decor, (before != null ? before : 0) | (wanted & ~current));
+        decor.setSystemUiVisibility(current | wanted);
         if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            int height = getStatusBarHeight(activity);
+            Integer applied = TOP_OFFSETS.get(offsetView);
+            lp.topMargin += height - (applied != null ? applied : 0);
+            TOP_OFFSETS.put(offsetView, height);
             offsetView.setLayoutParams(lp);
         }
     }
@@ -70,6 +90,27 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static void leaveTranslucent(View decor) {
+        Integer added = ADDED_LAYOUT_FLAGS.remove(decor);
+        if (added != null && added != 0) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
+        Iterator<Map.Entry<View, Integer>> it = TOP_OFFSETS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view == null || view.getRootView() != decor) {
+                continue;
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.topMargin -= entry.getValue();
+                view.setLayoutParams(lp);
+            }
+            it.remove();
+        }
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
